The two upload-related failure codes, 7 and 9, are handled by identical copies of the same code. Codes 8 and 10 repeat the same two lines to restart the 15-second timeout. Please remove both duplications so each behaviour lives in one place and cannot drift apart. Behaviour must stay exactly as it is today.

Today `handleMessage` has two kinds of copy-paste. Cases 7 and 9 each dismiss the `LoadingDialog` and show the same "晒单失败" short toast, each in its own block. Cases 8 and 10 each call `removeCallbacks` on `delayHandler` with `delayRunnable`, then `postDelayed` with `15 * 1000`. The cancellation in those two cases is already redundant, because the first statement of `handleMessage` removes the same runnable for every message. Because the copies are spread out, changing the timeout length or the failure message means editing two places. Nothing in the code ties those places together.

For the failure path I let case 9 fall through to case 7's body by stacking the labels, and I drop the second copy. A shared failure method would add a name for two lines that only the switch uses. A stacked label keeps the intent plain: both codes mean "upload flow failed". Case 11 looks similar, but it uses a long toast and a different text, so I leave it alone.

For the timeout I add a small private method on the handler that restarts `delayRunnable` with a named 15-second constant. Cases 8 and 10 call it. The method still cancels before posting, so it is safe to call on its own. The early cancel at the top of `handleMessage` stays exactly where it is, so the header comment that only 8 and 10 arm the timeout stays true. The method is private, so the activity and `ToMakeShowDialogCancelListener` are unaffected. Only the handler's constructor and its `toMakeShowActivity` field matter to them.

Nothing observable changes. A message with `what` 9 still dismisses the dialog and toasts "晒单失败", as before. A message with `what` 8 still leaves exactly one `delayRunnable` pending 15000 ms later and then calls `submitShow` with the same arguments. Order inside the switch does not affect dispatch. A test should send codes 7 and 9 and check the same toast and dismissal. It should also check that after code 8 or code 10 exactly one delayed callback of 15000 ms is queued.

@@ -28,6 +28,14 @@
     }
 
     final SHB_ToMakeShowActivity toMakeShowActivity;
+
+    private static final long TIMEOUT_MILLIS = 15 * 1000;
+
+    // Cancels any pending timeout and posts it again so it fires TIMEOUT_MILLIS from now.
+    private void restartTimeout() {
+        toMakeShowActivity.delayHandler.removeCallbacks(toMakeShowActivity.delayRunnable);
+        toMakeShowActivity.delayHandler.postDelayed(toMakeShowActivity.delayRunnable, TIMEOUT_MILLIS);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -107,32 +115,26 @@
                 break;
 
             case 7:
+            case 9:
 
+                // A failed submission (7) and a failed photo upload (9) are reported the same way.
                 LoadingDialog.dismiss(toMakeShowActivity);
                 CommonUtil.showShortToast("晒单失败", toMakeShowActivity);
                 break;
 
             case 8:
 
-                toMakeShowActivity.delayHandler.removeCallbacks(toMakeShowActivity.delayRunnable);
                 // The timeout is armed again because the text submission is a second request after
                 // the upload; customerUid is passed twice, once as a string.
-                toMakeShowActivity.delayHandler.postDelayed(toMakeShowActivity.delayRunnable, 15 * 1000);
+                restartTimeout();
                 // 提交信息
                 toMakeShowActivity.submitShow(toMakeShowActivity.orderId, toMakeShowActivity.commentText, toMakeShowActivity.orderLabel, toMakeShowActivity.customerUid + "",
                         toMakeShowActivity.driverIdText, toMakeShowActivity.customerUid, toMakeShowActivity.orderFlag);
                 break;
 
-            case 9:
-
-                LoadingDialog.dismiss(toMakeShowActivity);
-                CommonUtil.showShortToast("晒单失败", toMakeShowActivity);
-                break;
-
             case 10:
 
-                toMakeShowActivity.delayHandler.removeCallbacks(toMakeShowActivity.delayRunnable);
-                toMakeShowActivity.delayHandler.postDelayed(toMakeShowActivity.delayRunnable, 15 * 1000);
+                restartTimeout();
 
                 Bundle postBundle = msg.getData();
                 // Each path in postpath is read fully into memory and added as a filePic[i] part
